On Android 15 and later the strip behind the status bar is always pink, even in landscape. On older versions the same activity shows a black status bar in landscape and switches between pink and black when the device rotates. The page should look the same on every Android version: pink above the content in portrait, black in landscape, updated on rotation. This also applies to screens that reuse this activity, such as the main screen. Today the colour depends on which system version the user runs rather than on how the device is held.

The activity colours the area behind the status bar in two different ways, depending on the API level. Below 35 it sets the window's status bar colour. In onCreate that colour is black when the configuration reports landscape and pink otherwise. onConfigurationChanged switches it to pink for portrait and black for landscape. From 35 on, the window is edge to edge, and an insets listener on the decor view pads the activity view by the top inset. That same listener also calls activityView.setBackgroundColor(statusBarPortraitColor) on every insets pass, so the strip under the status bar is pink in every orientation. The field comment even says so: "the background of the top inset padding in every orientation".

onConfigurationChanged makes this explicit. Everything after its super call is wrapped in Build.VERSION.SDK_INT < 35, so on newer devices a rotation never touches the colour. The cause is not a bug in either path on its own. The newer path simply never learned the orientation rule that the older one follows.

Here is a concrete case. On an API 35 device rotated to landscape, the insets listener runs again with new insets. It pads the activity view by the new top inset and paints it pink. onConfigurationChanged sees ORIENTATION_LANDSCAPE but skips everything because of the version check, so the strip stays pink. On an API 34 device in the same position, onConfigurationChanged calls setStatusBarColor(statusBarLandscapeColor) and the bar turns black. What I want is black in both cases.

I want a single rule: black in landscape, pink otherwise. Each API level then only differs in where the colour is applied. I will add a small static mapping from orientation to colour. I will also add one method that applies a colour. Below 35 it goes to the window status bar colour. From 35 on it goes to the background of the view whose top padding lies under the status bar. Both onCreate and onConfigurationChanged then go through these two methods, and the version check moves into the applying method instead of living in each caller.

For the newer path, the applying method needs the activity view outside onCreate. I will keep it in a field that is assigned in the API 35 branch, next to where the local activityView is already looked up. I prefer that to calling findViewById again from onConfigurationChanged. MainActivity extends this class and calls super.onCreate. It might set up its own views afterwards, so holding the same view the insets listener captured keeps both pieces working on one object. Below 35 the field simply stays null and is never read, because the applying method checks the SDK level first.

The other obvious option is to keep the colour inside the insets listener and have it read getResources().getConfiguration().orientation. I do not like that. The listener runs for insets reasons, such as the keyboard or system bars showing and hiding. Whether it runs before or after the configuration update during a rotation is not something I want to depend on. Colouring at creation and on configuration change matches what the older path already does. The listener then does only what insets can tell it: padding and the navigation bar divider. So the setBackgroundColor call leaves the listener, and its comment changes to say the background is set by orientation elsewhere.

onCreate now sets the initial colour once, after the version-specific window setup, through the shared mapping. The older branch keeps its clearFlags and addFlags calls, which still have to come before setStatusBarColor. Putting the initial call after the if/else preserves that order. The navigation bar divider colour call stays where it is. The comment in that branch about flags being needed for setStatusBarColor remains true.

Orientation values other than portrait and landscape need care. In onCreate the old ternary only checked for landscape, so an undefined orientation gave pink. The mapping keeps that: anything but ORIENTATION_LANDSCAPE maps to statusBarPortraitColor. onConfigurationChanged deliberately left the colour alone for other values. I keep that guard and call the applying method only for ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. The only behaviour that changes is on API 35 and later. There the strip is now black in landscape, both at start and after rotation, and pink again after rotating back. On older versions the results are identical to today.

onConfigurationChanged only fires if the manifest declares that this activity handles orientation changes itself. That is probably the case, since the method exists. If it is not, rotation recreates the activity, and the onCreate path picks the right colour from the new configuration anyway. Either way the result is the same. MainActivity overrides onCreate and onFirstPageLoaded but, as far as I know, not onConfigurationChanged, so it gets the new behaviour without changes of its own. EXTRA_URL_KEY and every other member used from outside stay as they are.

Several comments become false and need mending. The file header says the newer path "paints the top inset pink". The portrait colour's comment says "in every orientation". The listener comment speaks of the activity view's "pink background". I will rewrite all three to describe the single orientation rule and the two ways it is applied. I will also give the landscape colour its own short comment. The onConfigurationChanged comment that explains why only older versions switch colours goes away, because it no longer holds.

A test should pin down the API 35 case, since that is where behaviour changes. The existing tests already build the activity with Robolectric from an intent carrying EXTRA_URL_KEY. The new test would do the same under SDK 35 with a landscape qualifier. It should assert that the background of R.id.activity is a ColorDrawable with Color.BLACK. Then it should rotate to portrait through the controller's configuration change and assert pink. A second case under an older SDK should confirm that the window's status bar colour still follows orientation as before. That guards the refactor on the path that is not supposed to change.

One last check on the fade-in and loader code: it does not touch the status bar colour, so the first-page handling, the loader page and the push report are unaffected. The activity view background also sits behind the web views. The loader view paints itself black, and the web view covers the content area once visible. The activity view's colour therefore mainly shows through its top padding, just as with the pink today.

@@ -1,10 +1,11 @@
 /*
  * Hosts a full-screen web page whose URL comes from the launching intent, and shows a local loader
  * page until the first real page finishes. It relies on BaseActivity.initWebView to find the
- * loading and web views, then puts its own page-finished handler on the web view. Below API 35 the
- * status bar is colored by orientation. From 35 on, an insets listener pads the layout and paints
- * the top inset pink. After the first load it fades the page in, blanks the loader and has the
- * base class report push state to the page.
+ * loading and web views, then puts its own page-finished handler on the web view. The area behind
+ * the status bar is pink in portrait and black in landscape on every API level: below API 35 through
+ * the window's status bar color, from 35 on through the background of the activity view, whose top
+ * padding an insets listener sets to the status bar height. After the first load it fades the page
+ * in, blanks the loader and has the base class report push state to the page.
  */
 package com.galrenex.edmtracks;
 
@@ -29,11 +30,20 @@
 public class Activity2 extends BaseActivity {
 
     /**
-     * Pink behind the status bar in portrait, and from API 35 on the background of the top inset
-     * padding in every orientation.
+     * Color behind the status bar in portrait. Below API 35 it is the window's status bar color;
+     * from API 35 on it is the background of the activity view, whose top padding lies under the
+     * status bar.
      */
     private static final int statusBarPortraitColor = Color.parseColor("#ee008e");
+    /**
+     * Color behind the status bar in landscape, applied the same way as the portrait color.
+     */
     private static final int statusBarLandscapeColor = Color.BLACK;
+    /**
+     * View whose background shows behind the status bar from API 35 on; it is assigned in onCreate
+     * and not used below 35, where the window colors the status bar itself.
+     */
+    private View statusBarBackgroundView;
     /**
      * Guards the one-time fade-in; onPageFinished fires for later navigations too, which then skip
      * the handler body.
@@ -48,16 +58,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // From API 35 the insets listener in onCreate handles the top area, so only older versions
-        // switch colors here; orientations other than portrait or landscape leave the color as it
-        // was.
-        if (Build.VERSION.SDK_INT < 35) {
-            // status bar color depends on orientation
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                getWindow().setStatusBarColor(statusBarPortraitColor);
-            } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                getWindow().setStatusBarColor(statusBarLandscapeColor);
-            }
+        // The status bar area follows the orientation on every API level; orientations other than
+        // portrait or landscape leave the color as it was.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyStatusBarColor(statusBarColorFor(newConfig.orientation));
         }
     }
 
@@ -72,11 +77,13 @@
         if (Build.VERSION.SDK_INT >= 35) {
             final View activityView = findViewById(R.id.activity);
             final View navigationBarDivider = findViewById(R.id.navigationBarDivider);
+            statusBarBackgroundView = activityView;
 
             // Left, right and bottom insets pad the decor view to clear the navigation bar and
-            // cutout, while the top inset pads the activity view so its pink background shows
-            // where the status bar sits; returning the insets unconsumed lets child views still
-            // see them.
+            // cutout, while the top inset pads the activity view so its background shows where
+            // the status bar sits; that background is set by orientation in onCreate and
+            // onConfigurationChanged, not here, since insets alone do not tell which orientation is
+            // current. Returning the insets unconsumed lets child views still see them.
             window.getDecorView().setOnApplyWindowInsetsListener((v, windowInsets) -> {
                 Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()
                         | WindowInsetsCompat.Type.displayCutout());
@@ -84,7 +91,6 @@
                 // handle padding for navigation bar and display cutout
                 v.setPadding(insets.left, 0, insets.right, insets.bottom);
                 activityView.setPadding(0, insets.top, 0, 0);
-                activityView.setBackgroundColor(statusBarPortraitColor);
 
                 // The divider is shown only while the navigation bar inset is visible.
                 if (windowInsets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
@@ -100,10 +106,12 @@
             // for setStatusBarColor to take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                    ? statusBarLandscapeColor : statusBarPortraitColor);
             window.setNavigationBarDividerColor(Color.rgb(51, 51, 51));
         }
+
+        // Initial color of the status bar area. Unlike onConfigurationChanged, an orientation that
+        // is neither portrait nor landscape starts out with the portrait color here.
+        applyStatusBarColor(statusBarColorFor(getResources().getConfiguration().orientation));
 
         // Must run first, since it assigns loadingView and webView used below.
         initWebView();
@@ -144,4 +152,25 @@
     protected void onFirstPageLoaded() {
         initPushDeviceToken();
     }
+
+    /**
+     * Maps an orientation to the color of the status bar area: black in landscape, pink otherwise.
+     */
+    private static int statusBarColorFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? statusBarLandscapeColor : statusBarPortraitColor;
+    }
+
+    /**
+     * Paints the area behind the status bar. Below API 35 the window's status bar color is used;
+     * from API 35 on the window is laid out edge to edge, so the color goes on the activity view
+     * whose top padding lies under the status bar.
+     */
+    private void applyStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= 35) {
+            statusBarBackgroundView.setBackgroundColor(color);
+        } else {
+            getWindow().setStatusBarColor(color);
+        }
+    }
 }
